The banner on the roaming home screen advances on a fixed timer whatever the user is doing. If someone is dragging the banner when the timer fires, the page moves on under their finger. The timer also keeps running after another screen has been opened on top, so the banner turns pages nobody sees. Please make the automatic advance wait while the banner is being dragged and while the screen is paused, then carry on after one full interval once the banner has settled or the user returns. Undisturbed, it should keep its present pace.

The banner runs on a chain of messages. startAutoScroll queues a message with what set to 3, and the handler answers it by moving viewPager one item forward and queueing the next 3 after scrollDelay milliseconds. Once the chain has begun, nothing in that loop asks whether this is a good moment. In these lines only message 4 and the cleanup in onDestroy ever stop it.

That is awkward in two situations. The first is a drag: onPageScrollStateChanged is implemented but empty, so the screen is told that a finger has taken hold of the banner and does nothing with it. The second is leaving the screen without closing it. The queue is cleared in onDestroy, and an activity with another one on top is normally paused rather than destroyed, so the ticking goes on behind the new screen.

Some numbers make it concrete, taking the initial scrollDelay of 3000. Suppose an advance is due at 3000 ms and the user starts dragging at 2900 ms. At present the handler still calls setCurrentItem at 3000 ms, 100 ms into the gesture, and the pager heads for the next item while the finger is down. With the new behaviour the drag removes the queued message; if the banner comes to rest at 4200 ms, the next advance falls at about 7200 ms.

The paused case is similar. If the user spends 60 seconds on another screen, the present chain fires roughly twenty times in that span, and they come back to a banner on an arbitrary page. Under the new rule the queued 3 is dropped in onPause, nothing fires in between, and the page they left is still there on return, with a full interval before it moves.

I want one place that decides whether an advance may be queued. A small method, scheduleNextAdvance, first removes any pending 3 and then queues a new one only if auto scroll has been started, the screen is resumed and the banner is not held. startAutoScroll, the handler, the end of a drag and onResume all go through it. Because it always removes before it queues, two triggers close together cannot leave two chains running, which is the same hazard the comment on the once-only start flag already worries about.

The obvious shortcut is to use the existing pair of messages: send 4 when a drag begins and call startAutoScroll again when it ends. I decide against it because startAutoScroll overwrites scrollDelay with its argument, so stopping through it with a zero would lose the interval that resuming needs. Another option is to let the message keep firing and merely skip the move while the banner is held. That is shorter, but the timer would keep its old phase, so the page could jump a few milliseconds after the user lets go, which is nearly as irritating as jumping during the drag.

The scroll state callback needs some care, because it reports idle after every movement, including those the handler itself starts with setCurrentItem. If each idle queued a fresh advance, the settling time would be added to every interval and the undisturbed pace would slow down. So bannerDragged is set on SCROLL_STATE_DRAGGING, and idle only reschedules when that flag is set. A second grab while the page is still settling reports dragging again, which simply keeps the hold in place until the pager is really at rest.

A flag for whether auto scroll is on at all is also necessary. onResume runs when the screen first appears, probably before the home page reply has arrived, and there is nothing to advance yet. With autoScrollOn false until startAutoScroll receives a positive time, that first onResume queues nothing. The reverse order works as well: if the data arrives while the screen is paused, startAutoScroll records the wish and the interval, scheduleNextAdvance declines, and the following onResume begins the chain.

I also clear bannerDragged in onPause. A gesture cut short by another screen should normally end with an idle report, but if that report never came, the flag would stay set and the banner would stand still until another drag had come to rest. Clearing it means the worst outcome is an ordinary restart on return. If the idle report does arrive late, it finds the flag already down and does nothing.

Message 4 keeps its meaning. A zero or negative time still sends it and it still removes queued advances; the difference is that autoScrollOn is now false too, so neither a finished drag nor a return to the screen can revive a banner that was deliberately stopped. The delay on that message goes away, which changes nothing in practice, since the time was never above zero on that path and a negative delay is treated as zero by the handler anyway.

Outside the banner little is affected. FlowTaoCanActivity and MainTabActivity open this screen with a plain intent naming the class, and that stays as it is. The two new lifecycle methods call super first, as BaseActivity probably has work of its own there; it is worth checking that it declares them with protected access. The comment on scrollDelay says the handler reads it when rescheduling, so that has to name the new reader, and the class description should mention the pauses.

A test should pin down the pace and the holds separately. Left alone with an interval of 3000, the current item should rise by one per interval, and an idle report without a preceding drag must not postpone the next step. After a dragging report no step may occur however long the wait, and after idle exactly one should follow 3000 ms later. Pausing and resuming several times in quick succession should still yield a single step per interval, and stopping with a time of zero followed by a resume should yield none.

@@ -1,7 +1,8 @@
 /*
  * Shows a roaming home screen. On creation it binds views and requests home-page data, then parses
  * the JSON reply into two lists of string maps. The first list feeds a banner ViewPager with one
- * dot per item and a Handler-driven auto scroll. The second fills rows of paired hot entries, and
+ * dot per item and a Handler-driven auto scroll, which rests while the banner is dragged or the
+ * screen is paused. The second fills rows of paired hot entries, and
  * each entry opens a package screen with its country name and code. Result code "1" or "2" sends
  * the user to login; an empty reply, a parse failure or any other code swaps the main layout for a
  * no-data panel with a hint.
@@ -71,10 +72,23 @@
 
 	private int[] bgDrawables = { R.drawable.bg_roaming_main_top };
 	/**
-	 * Milliseconds between banner advances. The handler reads it each time it reschedules, and
+	 * Milliseconds between banner advances. scheduleNextAdvance reads it for every advance, and
 	 * startAutoScroll overwrites it.
 	 */
 	private int scrollDelay = 3000;
+	/**
+	 * True once startAutoScroll has been given a positive time. It stays true while the banner is
+	 * only held by a drag or a pause, so that the scroll can be taken up again.
+	 */
+	private boolean autoScrollOn = false;
+	/**
+	 * True between onResume and onPause; no advance is queued outside that span.
+	 */
+	private boolean screenResumed = false;
+	/**
+	 * True from the moment the user drags the banner until the pager is at rest again.
+	 */
+	private boolean bannerDragged = false;
 	/**
 	 * Lets auto scroll start only once, so a reload does not queue a second chain of
 	 * self-rescheduling advance messages.
@@ -184,7 +198,16 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
-
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							bannerDragged = true;
+							scrollHandler.removeMessages(3);
+						} else if (state == ViewPager.SCROLL_STATE_IDLE
+								&& bannerDragged) {
+							// Automatic advances end in the idle state too, so only the end of a
+							// drag restarts the interval.
+							bannerDragged = false;
+							scheduleNextAdvance();
+						}
 					}
 				});
 				// start deep inside the pager so the banner can cycle endlessly
@@ -204,14 +227,31 @@
 	}
 
 	/**
-	 * A positive time sends message 3 after that delay, which starts the chain that advances the
-	 * banner. A zero or negative time sends message 4, which cancels queued advances.
+	 * A positive time turns auto scroll on and queues the first advance after that delay, or
+	 * leaves it to the end of a drag or pause. A zero or negative time turns auto scroll off and
+	 * sends message 4, which cancels queued advances.
 	 */
 	private void startAutoScroll(int position, int time) {
 		scrollDelay = time;
-		Message msg = scrollHandler.obtainMessage();
-		msg.what = time > 0 ? 3 : 4;
-		scrollHandler.sendMessageDelayed(msg, scrollDelay);
+		autoScrollOn = time > 0;
+		if (autoScrollOn) {
+			scheduleNextAdvance();
+		} else {
+			scrollHandler.sendEmptyMessage(4);
+		}
+	}
+
+	/**
+	 * Queues message 3 after scrollDelay, replacing any advance already queued. Nothing is queued
+	 * while auto scroll is off, the screen is paused or the user is dragging the banner.
+	 */
+	private void scheduleNextAdvance() {
+		scrollHandler.removeMessages(3);
+		if (autoScrollOn && screenResumed && !bannerDragged) {
+			Message msg = scrollHandler.obtainMessage();
+			msg.what = 3;
+			scrollHandler.sendMessageDelayed(msg, scrollDelay);
+		}
 	}
 
 	// what == 3 advances the banner and reschedules itself, what == 4 stops it
@@ -222,15 +262,29 @@
 				// Moves forward one page. The large starting index leaves room for this to go on
 				// before the pager's end is reached.
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-				Message msgNew = scrollHandler.obtainMessage();
-				msgNew.what = 3;
-				scrollHandler.sendMessageDelayed(msgNew, scrollDelay);
+				scheduleNextAdvance();
 			} else if (msg.what == 4) {
 				scrollHandler.removeMessages(3);
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		scheduleNextAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenResumed = false;
+		// A drag cut short by the pause must not hold the banner after the return.
+		bannerDragged = false;
+		scrollHandler.removeMessages(3);
+	}
 
 	@Override
 	protected void onDestroy() {
